An exposure row can print the literal word "null" when a session comes back with no date, name or duration. Those values are glued onto a four-space indent, so a missing one shows as "    null". Free-text fields that are empty or only whitespace still show their label with nothing under it. Anxiety and satisfaction levels outside the range from zero to their maximum are shown as they are, and so is the rating image. Any session field that has no usable value should drop out of the row, label included, so the row never shows placeholder words, bare labels or impossible ratings.

Today `getView` treats any bean with `SES_NSA >= 0` as a complete session and copies every field straight into its `TextView`. Date, session name and duration get a four-space prefix by string concatenation: `"    " + SES_FAL`, `"    " + SES_NOM` and `"    " + SES_TIE`. In Java, concatenating a null reference gives the four characters "null", so a session whose date was never stored shows "    null" under the date label. The free texts behave a little differently. `quePense.setText(SES_PEN)` passes the string through unchanged, and a null or empty string leaves the value blank while its label still sits in the row. A blank string of spaces does the same. So the row shows "What I thought" (or whatever the label says) with nothing beneath it.

The two numeric levels are also taken on trust. `SES_NAA` is formatted as "    " + value + "/" + `NIVEL_ANSIEDAD_MAX` with no range check. A stored -1, or a value above the maximum, would read "    -1/" followed by the maximum, or a numerator larger than the denominator. `SES_NSA` is checked only from below, because a negative value is the marker for "no sessions". Anything at or above zero is printed against `NIVEL_SATISFACCION_MAX` and handed to `Utiles.getImagenValoracion`. A level above the maximum therefore prints an impossible fraction. It also asks for a rating image for a level that has none. I would rather not depend on whatever that helper returns in that case.

The row layout already supports what I want, because the no-session branch collapses fields with `View.GONE`. `getView` already fetches every label together with its value so that branch can hide them in pairs, which is why both `fechaSesionTitulo` and `fechaSesion` are looked up. The natural fix is to reuse the same idea inside the session branch, one field at a time. A field with a usable value is filled as before. A field without one hides both its label and its value, so it takes no space.

I want one small static helper for the text fields and one for the levels, instead of repeating an if/else eight times. The text helper takes the label, the value view, the string and the indent. It hides both views when the string is null or trims to nothing. Otherwise it sets indent plus string. Date, name and duration pass the four-space indent, and the three free texts pass an empty indent. This keeps the existing rule, stated in the comment next to the anxiety line, that only the short values are indented. I pull the four spaces into a private constant so the text and level helpers share one definition. The visible output for valid values stays exactly the same: "    " + value.

The level helper takes the label, the value view, the level and its maximum. It hides both views when the level is below zero or above the maximum. Otherwise it writes indent + level + "/" + maximum, the same text the current code builds, and it returns whether it showed anything. I pass the maxima as int, which they almost certainly are, since they are used as the denominators of those fractions. The return value matters for satisfaction. When the satisfaction level is out of range, the image should go too, so the helper's false result skips the `Utiles` lookup and sets `imagenValoracion` to GONE. When the level is valid, the image logic stays as it is: a non-positive id still leaves the layout's image alone.

I considered printing a placeholder such as a dash for missing values instead of hiding them. The no-session branch already sets a precedent of collapsing empty fields rather than labelling them. A row full of "Fecha: -" lines would also look like data rather than an absence. Another option is clamping out-of-range levels to the nearest bound. I reject it because it would invent a rating the user never gave.

The satisfaction check in the branch condition is left as `SES_NSA >= 0`. That negative value is the sentinel for an exposure with no sessions, and it keeps the row shrinking to title, name and notice. Only an upper-bound violation is new. It now counts as "there is a session but its rating is unusable": the other fields still show, and only the satisfaction pair and the image vanish. The no-session branch, the exposure title and name, and the bottom-bar handling for the last row are all outside the code I touch.

Because rows are inflated fresh on every call, hiding views inside the session branch cannot leak into the next row. Each new row starts with every view visible, as the comment at the top of `getView` already points out. That comment currently ties hidden fields to the no-session branch only, so I widen it. I also widen the comment explaining why labels and values are fetched together, since that pairing now serves the session branch as well. The comment in front of the branch condition gains a sentence saying that individual fields may now disappear. The class header gets a line stating the rule, because it describes what `getView` does with the bean.

Two examples. First, a bean with `SES_NSA` 3, `SES_FAL` null, `SES_PEN` "   " and `SES_NAA` 2. Today it shows "    null" under the date label, an empty value under the thoughts label, "    2/" plus the anxiety maximum, and "    3/" plus the satisfaction maximum with its image. After the change, the date label and value and the thoughts label and value are gone. The anxiety and satisfaction lines read exactly as before, and the image is chosen the same way.

Second, a bean with `SES_NSA` one above `NIVEL_SATISFACCION_MAX` and `SES_NAA` -1. Today it shows "    -1/" and the maximum for anxiety, prints an over-the-top satisfaction fraction, and may set whatever image `Utiles` returns. Afterwards, both level pairs and the image are hidden, while date, name, free texts and duration appear as usual if present.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity that builds the adapter from its `evoluciones` and `valoraciones` lists needs no change. Beans with complete, in-range data render character for character as they do now.

A test should pin down the following. A null and a whitespace-only string for each of the six text fields hides exactly that label-and-value pair. A level of 0 and a level equal to its maximum still display. A level of -1 for anxiety and maximum plus one for either level hide the pair. An out-of-range satisfaction also hides the image and never calls the image lookup. A negative `SES_NSA` still produces the "Sin sesiones realizadas" row.

@@ -2,7 +2,9 @@
  * Shows each exposure's title and name, followed by the data of one session held in the same
  * EvolucionBean, or a notice when there is no session. getView inflates lista_elemento_evolucion,
  * fills every field from the bean, and takes the rating image from the valoraciones list through
- * Utiles. getCount and getItem read the list given at construction and treat null as empty.
+ * Utiles. A session field that is null or blank, or a level outside 0 to its maximum, hides its
+ * title and value instead of printing "null" or an impossible rating. getCount and getItem read
+ * the list given at construction and treat null as empty.
  */
 package com.teldatec.software.tfmviu.recursos;
 
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<Valoracion> valoraciones = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Indent put before the short session values: date, name, duration and both levels.
+	 */
+	private static final String SANGRIA_VALOR = "    ";
 	
 	public AdaptadorListaEvolucion(Context contexto, ArrayList<EvolucionBean> evoluciones, ArrayList<Valoracion> valoraciones) {
 		this.contexto = contexto;
@@ -42,12 +48,13 @@
 	@Override
 	public View getView(int indice, View vista, ViewGroup padre) {
 		if (getCount() > 0) {
-			// Each call inflates a new row, so fields hidden in the no-session branch start
-			// visible again on the next row. When the list is empty, vista is returned unchanged.
+			// Each call inflates a new row, so fields hidden for one row, whether for lack of a
+			// session or of a usable value, start visible again on the next row. When the list is
+			// empty, vista is returned unchanged.
 			vista = inflater.inflate(R.layout.lista_elemento_evolucion, null);
 			
-			// Both the label and the value of each pair are fetched so that the no-session branch
-			// can hide the title along with its text.
+			// Both the label and the value of each pair are fetched so that the no-session branch,
+			// and any session field without a usable value, can hide the title along with its text.
 			TextView tituloExposicion = (TextView)vista.findViewById(R.id.evolucion_exposicion_titulo);
 			TextView nombreExposicion = (TextView)vista.findViewById(R.id.evolucion_exposicion_nombre);
 			TextView fechaSesionTitulo = (TextView)vista.findViewById(R.id.evolucion_fecha_ultima_sesion_titulo);
@@ -89,24 +96,29 @@
 				
 				// A negative satisfaction level marks an exposure without sessions. SES_NSA of 0
 				// or more fills the session fields, so zero still counts as a session, while -1
-				// takes the else branch.
+				// takes the else branch. Within a session, a field that is null or blank, or a
+				// level above its maximum, hides its title and value.
 				if (SES_NSA >= 0) {
-					fechaSesion.setText("    " + SES_FAL);
-					nombreSesion.setText("    " + SES_NOM);
-					quePense.setText(SES_PEN);
-					queSenti.setText(SES_SEN);
-					estrategiasAfrontamiento.setText(SES_EAF);
+					mostrarCampo(fechaSesionTitulo, fechaSesion, SES_FAL, SANGRIA_VALOR);
+					mostrarCampo(nombreSesionTitulo, nombreSesion, SES_NOM, SANGRIA_VALOR);
+					mostrarCampo(quePenseTitulo, quePense, SES_PEN, "");
+					mostrarCampo(queSentiTitulo, queSenti, SES_SEN, "");
+					mostrarCampo(estrategiasAfrontamientoTitulo, estrategiasAfrontamiento, SES_EAF, "");
 					// Values are indented by four spaces, so a level of 3 shows '    3/' then
 					// NIVEL_ANSIEDAD_MAX. Date and name get the same indent; the free texts do
 					// not.
-					ansiedadAnticipada.setText("    " + SES_NAA + "/" + NIVEL_ANSIEDAD_MAX);
-					duracion.setText("    " + SES_TIE);
-					nivelSatisfaccion.setText("    " + SES_NSA + "/" + NIVEL_SATISFACCION_MAX);
+					mostrarNivel(ansiedadAnticipadaTitulo, ansiedadAnticipada, SES_NAA, NIVEL_ANSIEDAD_MAX);
+					mostrarCampo(duracionTitulo, duracion, SES_TIE, SANGRIA_VALOR);
 					
-					int imagen = Utiles.getImagenValoracion(valoraciones, SES_NSA);
-					// A non-positive id leaves the layout's image in place.
-					if (imagen > 0) {
-						imagenValoracion.setImageResource(imagen);
+					if (mostrarNivel(nivelSatisfaccionTitulo, nivelSatisfaccion, SES_NSA, NIVEL_SATISFACCION_MAX)) {
+						int imagen = Utiles.getImagenValoracion(valoraciones, SES_NSA);
+						// A non-positive id leaves the layout's image in place.
+						if (imagen > 0) {
+							imagenValoracion.setImageResource(imagen);
+						}
+					} else {
+						// A level with no valid rating has no image either.
+						imagenValoracion.setVisibility(View.GONE);
 					}
 				} else {
 					// The date title stays visible and is reused to carry the notice. Every other
@@ -156,4 +168,31 @@
 		// Ids are all 0.
 		return 0;
 	}
+	
+	/**
+	 * Shows texto after sangria in valor, or hides both titulo and valor when texto is null or
+	 * only whitespace, so a missing field neither prints "null" nor leaves a bare title.
+	 */
+	private static void mostrarCampo(TextView titulo, TextView valor, String texto, String sangria) {
+		if (texto == null || texto.trim().length() == 0) {
+			titulo.setVisibility(View.GONE);
+			valor.setVisibility(View.GONE);
+		} else {
+			valor.setText(sangria + texto);
+		}
+	}
+	
+	/**
+	 * Shows nivel out of maximo in valor and returns true, or hides both titulo and valor and
+	 * returns false when nivel is below 0 or above maximo.
+	 */
+	private static boolean mostrarNivel(TextView titulo, TextView valor, int nivel, int maximo) {
+		if (nivel < 0 || nivel > maximo) {
+			titulo.setVisibility(View.GONE);
+			valor.setVisibility(View.GONE);
+			return false;
+		}
+		valor.setText(SANGRIA_VALOR + nivel + "/" + maximo);
+		return true;
+	}
 }
